When every clicked point has the same x value, the applet draws a meaningless picture. There is no line of the form y = slope·x + intercept in that case. The fit comes out as NaN, the "line" is drawn flat along the top edge, the residual lines all run up to that edge, and the slope readout shows "slope= NaN".

The applet should draw the vertical line through those points and say that the slope is undefined. When all the points sit on one spot, it should draw no line at all. Ordinary fits must look exactly as they do now.

The regression in `calcRegression` uses the usual closed form. `top_calc` is n·Sxy − Sx·Sy, `bottom_calc` is n·Sxx − Sx², and `slope` is their quotient. The comment above that code already admits that when all x values are equal the bottom is 0, and the slope then becomes infinite or NaN. The "infinite" half cannot actually happen. If every x equals some c, the top is n·c·Sy − n·c·Sy, which is also 0. So the result is always 0/0, which is NaN, and `y_intercept` is NaN as well because it subtracts `slope` times the mean x.

`paint` does nothing to guard against this. It computes `y_1 = (int)(y_height - y_intercept)` and `y_2` the same way, and a NaN cast to int is 0. Take two points stored as (50,100) and (50,200). The sums are Sxy = 15000, Sx = 100, Sy = 300 and Sxx = 5000, which give a top of 30000 − 30000 = 0 and a bottom of 10000 − 10000 = 0. The applet then draws a black line from (0,0) to (x_width,0) along the top edge. With `vert_lines` on, every blue residual runs from its point straight up to y = 0, and the slope text reads "slope= NaN". It is easy to reach this state: click twice in one column.

`calcRegressionForVerticalLine` already exists, and its name says it is for exactly this case. Its body, though, is a copy of `calcRegression` with only whitespace changed, so it runs into the same 0/0. The mouse handlers only ever call `calcRegression`, so the vertical method is probably unused today. I can give it the job its name promises without breaking anyone. It keeps its name and its public, no-argument signature.

The fix has two parts: detect the degenerate case, and represent the result. `bottom_calc` is computed in long arithmetic from integer pixel coordinates before it is stored as a double, so it is exactly 0 precisely when all x values are equal. No tolerance is needed. In that branch `calcRegression` hands off to `calcRegressionForVerticalLine` and returns. The ordinary path is untouched, so every non-degenerate fit produces the same `slope` and `y_intercept` as now.

For the representation, I considered encoding a vertical line through `slope` itself, for instance as an infinite slope. Every consumer of `slope` would then have to special-case it, and the intercept has no meaning for such a line. Instead I add two fields. `vertical_fit` says that the fit is the line x = `vertical_x`. `vertical_x` holds that x, taken as the mean of the x values; when they are all equal, the mean is just their common value. In the vertical case I set `slope` and `y_intercept` to NaN explicitly. That matches what they hold today, and `paint` can then treat "slope is NaN" as "there is no y = mx + b line to draw".

I also considered regressing x on y as the general vertical method. When the x spread is exactly zero, that regression's inverse slope is always 0 and its intercept is the common x, so it collapses to the same vertical line with more arithmetic. Using it for near-vertical clouds would change results for fits that work today, which the task rules out.

One sub-case is still genuinely undefined: all the points coincide, with the same x and the same y. Any line through that spot fits perfectly, so picking the vertical one would be arbitrary. `calcRegressionForVerticalLine` therefore tracks the minimum and maximum y. It sets `vertical_fit` only when more than one point exists and those y values differ. Otherwise it leaves `vertical_fit` false with `slope` still NaN, so nothing is drawn. The method is public, so it also has to cope with a direct call when `num_pts` is 0 or 1. In that case it resets to the same zero slope and intercept that `calcRegression` uses, and it never divides by zero.

In `paint` the line section gains a first branch. When `num_pts` is above 1 and `vertical_fit` is set, it draws from (x, 0) to (x, y_height) at the rounded `vertical_x`. No y flip is needed, because only y is stored upward from the bottom. The existing sloped line becomes an else branch that also requires `slope` not to be NaN, so the coincident case draws nothing instead of the top-edge line. The residual block gets the same NaN test. In a vertical fit every point lies on the line, so a vertical residual is meaningless, and today those residuals are the spurious lines to the top edge.

The slope readout, shown when `show_slope` is "on", gets three outcomes. A vertical fit prints "slope= undefined (vertical line x= 50)" for the example above. A NaN slope with more than one point prints "slope= undefined (points coincide)". Everything else prints "slope= " plus the value exactly as before. Callers will notice this text change. It only appears where "NaN" appears now, except in one spot: right after Clear, `num_pts` is 0 and the old slope may still be NaN. Because of the `num_pts>1` test, that spot still prints "slope= NaN" as it does today.

Clear needs attention because of stale state. The handler only zeroes `num_pts`, and its comment argues that the stale `slope` and `y_intercept` do no harm because nothing is drawn at 0 points. A stale `vertical_fit` would also be harmless for the line, since the vertical branch checks `num_pts>1`. It would, however, make the readout claim a vertical line with no points on the canvas. So Clear resets `vertical_fit` as well, and I update its comment to say so. A fresh `calcRegression` then always sets the flag one way or the other, because every branch assigns it.

I also fix the comment in `calcRegression`. It should say that both top and bottom are 0 for equal x values and that the vertical fit takes over, instead of promising infinity or NaN.

The class comment about the y flip still holds. The comment on the full-width line still holds for the branch it now sits in. The buffer, the 100-point cap and the playback wiring are not involved. The motion handler, which rewrites only `y_array` while dragging and then calls `calcRegression`, needs nothing new.

Second example: (0,0) and (10,20) still give top 200 and bottom 100. That is slope 2 and intercept 0 with `vertical_fit` false, so the readout shows "slope= 2.0" and the line is drawn exactly as before.

A test should add two points with the same x and different y, call `calcRegression`, and assert that `vertical_fit` is true, `vertical_x` equals that x and `slope` is NaN; then paint into a BufferedImage to show that nothing throws. A second case should add two identical points and assert that `vertical_fit` is false. A third should press Clear after a vertical fit and check that the flag is false. The existing checks on `num_pts`, `index_selected` and the playback hookup are unaffected.

@@ -26,6 +26,8 @@
    double top_calc, bottom_calc;
    double slope;
    double y_intercept;
+   boolean vertical_fit;            //True when every point shares one x, so the fit is the line x = vertical_x
+   double vertical_x;               //x of the vertical fit, in the same units as x_array
    String show_slope;           //Whether or not the slope is to be displayed (parameter)
    String show_intercept;
    String show_vert_lines;
@@ -115,41 +117,52 @@
       }
       // Slope uses the standard form (n*Sxy - Sx*Sy) / (n*Sxx - Sx*Sx). For example, points (0,0)
       // and (10,20) give top 2*200-10*20=200 and bottom 2*100-100=100, so the slope is 2 and the
-      // intercept is 0. If all x values are equal the bottom is 0 and the slope becomes infinite
-      // or NaN.
+      // intercept is 0. If all x values are equal both top and bottom are 0, no line
+      // y = slope*x + intercept fits, and the vertical fit takes over.
       if(num_pts > 1) {
          top_calc = num_pts * xy_sum-x_sum * y_sum;
          bottom_calc = num_pts * square_x_sum - x_sum * x_sum;
+         if(bottom_calc == 0) {      /* every x is the same: fit a vertical line instead */
+            calcRegressionForVerticalLine();
+            return;
+         }
+         vertical_fit = false;
          slope = top_calc / bottom_calc;
          y_intercept = (double) y_sum/num_pts - slope * ((double) x_sum / num_pts);
       }
       else {
+         vertical_fit = false;
          y_intercept = 0.0;
          slope = 0.0;
       }
    }
 
-   /*  set up variables used for least square fit for vertical line   */
+   /*  set up variables for the fit when every point has the same x value. The best line is then
+       the vertical line x = vertical_x (the mean x), which slope and y_intercept cannot express,
+       so both are set to NaN. If the points also share one y they all coincide, every line
+       through them fits equally well, and no line is chosen (vertical_fit stays false).   */
    public void calcRegressionForVerticalLine()
    {
-      long xy_sum= 0, x_sum= 0, y_sum=0, square_x_sum=0;
-
-      for(int i = 0; i<num_pts; i++) {
-         xy_sum = xy_sum+x_array[i] * y_array[i];
-         x_sum = x_sum+x_array[i];
-         y_sum = y_sum + y_array[i];
-         square_x_sum = square_x_sum +x_array[i] * x_array[i];
-      }
-      if(num_pts > 1) {
-         top_calc = num_pts * xy_sum-x_sum * y_sum;
-         bottom_calc = num_pts * square_x_sum - x_sum * x_sum;
-         slope = top_calc / bottom_calc;
-         y_intercept = (double) y_sum / num_pts - slope * ((double) x_sum / num_pts);
-      }
-      else {
+      long x_sum= 0;
+      int y_min, y_max;
+
+      if(num_pts < 2) {
+         vertical_fit = false;
          y_intercept = 0.0;
          slope = 0.0;
-      }
+         return;
+      }
+      y_min = y_array[0];
+      y_max = y_array[0];
+      for(int i = 0; i<num_pts; i++) {
+         x_sum = x_sum+x_array[i];
+         if(y_array[i] < y_min) y_min = y_array[i];
+         if(y_array[i] > y_max) y_max = y_array[i];
+      }
+      vertical_x = (double) x_sum / num_pts;
+      vertical_fit = (y_min != y_max);
+      slope = Double.NaN;
+      y_intercept = Double.NaN;
    }
 
    /*   Call by system to redraw applet   */
@@ -165,12 +178,22 @@
          offscreenGraphics.fillOval(x_array[i]-3, y_height-y_array[i]-3,6,6);
 
       offscreenGraphics.setColor(Color.black);
-      if("on".equals(show_slope))
-         offscreenGraphics.drawString("slope= "+slope,  20, app_height-20);
+      if("on".equals(show_slope)) {
+         if(vertical_fit)
+            offscreenGraphics.drawString("slope= undefined (vertical line x= "+Math.round(vertical_x)+")",  20, app_height-20);
+         else if((num_pts>1) && Double.isNaN(slope))
+            offscreenGraphics.drawString("slope= undefined (points coincide)",  20, app_height-20);
+         else
+            offscreenGraphics.drawString("slope= "+slope,  20, app_height-20);
+      }
 
       /* draw the regression line */
 
-      if(num_pts>1) {  /* if number of points above minimum then draw line */
+      if((num_pts>1) && vertical_fit) {  /* all points share one x: draw the vertical line through them */
+        int x_v = (int) Math.round(vertical_x);
+        offscreenGraphics.drawLine(x_v, 0, x_v, y_height);
+      }
+      else if((num_pts>1) && !Double.isNaN(slope)) {  /* if number of points above minimum then draw line */
 	// The line runs across the full width: x=0 uses the intercept, and x=x_width uses
 	// slope*width+intercept. Both are flipped back to screen y.
 	int x_1 = 0;
@@ -181,7 +204,8 @@
       }
 
 
-      if((num_pts>1)&&"on".equals(show_vert_lines)) {   /* draw vertical line from regression line to the point */
+      // Residuals are skipped when there is no y = slope*x + intercept line (vertical or undefined fit).
+      if((num_pts>1)&&!Double.isNaN(slope)&&"on".equals(show_vert_lines)) {   /* draw vertical line from regression line to the point */
          offscreenGraphics.setColor(Color.blue);
          for(int i = 0; i<num_pts; i++) {
             // The screen y of the fitted line at this point's x; the blue segment marks the
@@ -218,10 +242,11 @@
    public void actionPerformed(ActionEvent evt)
    {
       if(evt.getSource()==clear_button) {
-         // Only the count is reset; old array contents are overwritten by later adds. The slope
-         // and intercept keep their old values until the next calcRegression, but with num_pts at
-         // 0 neither the line nor the points are drawn.
+         // The count and the vertical-fit flag are reset; old array contents are overwritten by
+         // later adds. The slope and intercept keep their old values until the next
+         // calcRegression, but with num_pts at 0 neither the line nor the points are drawn.
          num_pts=0;
+         vertical_fit=false;
          repaint();
       }
    }
